When one of the list and image helper tests fails, it says little about what went wrong. A wrong tint shows two signed decimal numbers instead of colours. A missing or extra Glide module shows only a count. A renamed Glide builder field surfaces as a bare reflection error. A holder that never binds itself shows "expected 49 but was null". A tinter that throws on an item without an icon shows only a stack trace. Each failure should say in plain words which expectation broke and show the values in a readable form, so the cause is clear without a debugger.

These four tests check small helpers, and the checks are sound, but none of them carries a message. A failure today gives JUnit's generic "expected:<x> but was:<y>". For some checks that is enough. For others it is close to useless, because the values are hard to read or the real cause lies one step earlier. I want to keep every existing check and make each one explain itself when it fails. Where it costs little, I also want to tighten a case.

The worst case is the tint test. It compares `Color.RED` with `bitmap.getPixel(0, 0)` as two ints. Suppose the tint is not applied and the white icon comes through. The report is then "expected:<-65536> but was:<-1>", and nobody reads channels out of that. I want both sides shown as #AARRGGBB. The same failure then reads "tinted icon colour expected:<#FFFF[0000]> but was:<#FFFF[FFFF]>", which says at once that the icon stayed white. A small `argb` helper formats with `String.format("#%08X", colour)`. For an `Integer`, `%X` prints the unsigned 32-bit value, so opaque colours with the sign bit set still come out as eight hex digits. Comparing the two formatted strings passes exactly when the ints are equal, so the check keeps its strength.

The tint test also has a hidden failure path. If `tintIcon` left the item with no icon, `icon.setBounds` would throw a NullPointerException that says nothing about tinting. An `assertNotNull` with a message right after `getIcon()` turns that into a clear statement. It needs a new static import of `assertNotNull`, which the import block does not have yet.

The second half of that test calls `tintIcon` with an item that has no icon and then with null. The comment already says neither call may throw. Today, if one does throw, the test reports an error with the tinter's stack trace, and the reader has to work out which call it was and that throwing is the defect. I wrap each call in its own try block. The catch turns a `RuntimeException` into an `AssertionError` that names the case and keeps the original exception as its cause. That way the trace is not lost and the failure counts as a broken expectation, not a crash in the test. The `assertNull` on the icon-less item also gets a message saying that tinting must not add an icon.

In the binding holder test, the anonymous `ViewDataBinding` records what the holder passes to `a`. If the constructor never calls it, `variable[0]` stays null, and the assertion reports "expected:<49> but was:<null>". That reads as though the id were wrong. In fact the holder bound nothing at all. A message-carrying `assertNotNull` on `variable[0]` before the id check separates "never bound" from "bound under the wrong id". The `assertSame` checks on the root and on the bound value get messages that say what each one stands for. I keep the comment about id 49 where it is, since it still describes the next line.

The Glide test has two weak spots. First, `assertEquals(1, modules.size())` reports only a count. If the manifest has lost its meta-data entry, or a library brings in a second module, the useful fact is which modules were found. A `describe` helper joins their class names, giving for example "Glide modules declared in the manifest: [] expected:<1> but was:<0>" when nothing is declared. I build the string with a plain `StringBuilder` so no import is needed. The message is built before the assertion runs, but for a list this short that costs nothing.

Second, the existing comment warns that the field name must match Glide's builder. If Glide renames it, `ReflectionHelpers.getField` probably throws a `RuntimeException` wrapping a `NoSuchFieldException`. That reads as a broken test harness, not as a stale field name. I read the field inside a try block and rethrow as an `AssertionError` that says the field could not be read and that the name in the test must follow Glide, keeping the cause. The final comparison then carries a message naming the module that set the format, so a wrong format points straight at the class to look at.

I thought about a shared helper that wraps any call and rethrows with a label, since the try blocks look alike. With only three of them, each with its own wording and one needing a return value, a general wrapper would need a functional interface and would hide more than it saves. I keep them inline, in the file's direct style.

The spacing test is already fairly readable, because a `Rect` prints its four sides. It still gains from naming what each assertion is about. The offsets check says it is for a 16 dp gap. The padding check names the list's top padding. The `assertFalse` on `getClipToPadding()` says the list must stop clipping to its padding. The last `assertTrue` says that decorating again must not set the list up a second time.

That last case can also be made a little sharper. The comment says the list is set up only once. If set-up ran again it would likely reapply the padding as well as turn clipping off, so after the second `getItemOffsets` I also check that the top padding is still 8. That value follows from the earlier assertion and the once-only rule in the comment. It adds a check and loosens none.

For the modules list, the edge cases are an empty list and a list with several entries, and both show up in the message. `modules.get(0)` in the later message only runs after the size assertion has passed, so it cannot index an empty list. The colour helper handles any int, transparent black included, which prints as #00000000. None of the helpers touch production code, and no names that other code could rely on change.

What the tests pin down stays the same: offsets of 8 on each side, a top padding of 8 with clipping off, a red pixel after tinting, no throw and no icon for the icon-less and null items, binding under id 49 with the holder itself, one manifest module, and ARGB_8888. The additions are messages, the not-null checks on the icon and the recorded id, and the padding check after the second pass. Each of them only fails in a case where an existing check would already fail or crash.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,16 +50,17 @@
         // on every side.
         SpacingItemDecoration spacing = new SpacingItemDecoration(app, 16f);
         spacing.getItemOffsets(offsets, new View(app), list, new RecyclerView.State());
-        assertEquals(new Rect(8, 8, 8, 8), offsets);
+        assertEquals("item offsets for a 16 dp gap", new Rect(8, 8, 8, 8), offsets);
         // The list gets the same half gap as padding and stops clipping to it, so an outer edge
         // totals 8 + 8, the same as the gap between two items.
-        assertEquals(8, list.getPaddingTop());
-        assertFalse(list.getClipToPadding());
+        assertEquals("list top padding for a 16 dp gap", 8, list.getPaddingTop());
+        assertFalse("the list must stop clipping to its padding", list.getClipToPadding());
         // Turning clipping back on and decorating again must leave it on, because the list is set
         // up only once.
         list.setClipToPadding(true);
         spacing.getItemOffsets(offsets, new View(app), list, new RecyclerView.State());
-        assertTrue(list.getClipToPadding());
+        assertTrue("decorating again must not set the list up a second time", list.getClipToPadding());
+        assertEquals("list top padding after decorating again", 8, list.getPaddingTop());
     }
 
     @Test
@@ -67,17 +69,27 @@
         MenuItem item = new RoboMenuItem(app).setIcon(new ColorDrawable(Color.WHITE));
         MenuIconTinter.tintIcon(item, Color.RED);
         Drawable icon = item.getIcon();
+        assertNotNull("tinting must leave the item with an icon", icon);
         // A 1 by 1 bitmap is enough to read back the tinted colour.
         icon.setBounds(0, 0, 1, 1);
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         icon.draw(new Canvas(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        // Colours are compared as #AARRGGBB strings so a failure shows readable channels.
+        assertEquals("tinted icon colour", argb(Color.RED), argb(bitmap.getPixel(0, 0)));
 
         MenuItem noIcon = new RoboMenuItem(app);
-        MenuIconTinter.tintIcon(noIcon, Color.RED);
         // Neither an item without an icon nor a null item may throw.
-        MenuIconTinter.tintIcon(null, Color.RED);
-        assertNull(noIcon.getIcon());
+        try {
+            MenuIconTinter.tintIcon(noIcon, Color.RED);
+        } catch (RuntimeException e) {
+            throw new AssertionError("tintIcon must accept an item without an icon", e);
+        }
+        try {
+            MenuIconTinter.tintIcon(null, Color.RED);
+        } catch (RuntimeException e) {
+            throw new AssertionError("tintIcon must accept a null item", e);
+        }
+        assertNull("tinting an item without an icon must not give it one", noIcon.getIcon());
     }
 
     @Test
@@ -95,10 +107,11 @@
             }
         };
         BindingViewHolder holder = new BindingViewHolder(binding);
-        assertSame(root, holder.itemView);
+        assertSame("the holder's itemView must be the binding's root", root, holder.itemView);
+        assertNotNull("the holder never set a variable on its binding", variable[0]);
         // The holder must hand itself over under variable id 49.
-        assertEquals(49, variable[0]);
-        assertSame(holder, variable[1]);
+        assertEquals("variable id the holder binds itself under", 49, variable[0]);
+        assertSame("the value bound under variable 49 must be the holder itself", holder, variable[1]);
     }
 
     @Test
@@ -106,11 +119,36 @@
         // Reads Glide module declarations from the manifest's meta-data, and exactly one must be
         // present.
         List<GlideModule> modules = new ManifestParser(app).parse();
-        assertEquals(1, modules.size());
+        assertEquals("Glide modules declared in the manifest: " + describe(modules), 1, modules.size());
         GlideBuilder builder = new GlideBuilder(app);
         modules.get(0).applyOptions(app, builder);
         // The builder's decodeFormat field is private, so it is read by reflection, and the name
         // must match the field in Glide's builder.
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(builder, "decodeFormat"));
+        Object decodeFormat;
+        try {
+            decodeFormat = ReflectionHelpers.getField(builder, "decodeFormat");
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not read GlideBuilder.decodeFormat; the field name in this "
+                    + "test must follow Glide's builder", e);
+        }
+        assertEquals("decode format set by " + modules.get(0).getClass().getName(),
+                DecodeFormat.PREFER_ARGB_8888, decodeFormat);
+    }
+
+    /** Formats a colour as #AARRGGBB, so a failed comparison shows readable channels. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Lists the class names of the given modules, for a failure message. */
+    private static String describe(List<GlideModule> modules) {
+        StringBuilder names = new StringBuilder("[");
+        for (GlideModule module : modules) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(module.getClass().getName());
+        }
+        return names.append(']').toString();
     }
 }
